Nothing tells the code that starts the onboarding tour when the user has gone through its last step. A launcher screen that wants to react to the finished tour, for example to record it or show something next, cannot do so today. Starting the tour should optionally accept an action to run once the final hint closes.

The tour is a chain of HintCase overlays. startTour shows the welcome hint, and each step before the last hands a callback to showStep that opens the next step when its hint closes. The chain stops at showWorkspaceStep, which passes null as its close callback, so nothing at all happens when the last hint is dismissed. A caller only has startTour(View), which returns right after the first hint is shown. It therefore has no hook for the end of the tour. The launcher activity starts the tour this way, and the tour object is the shared instance from the service hub.

I plan to add a second startTour that also takes a Runnable. The existing one-argument method will delegate to it with null, so the activity's current call compiles and behaves exactly as before. The intermediate steps go through the separate callback classes, which only receive the tour and the anchor view. So instead of threading the Runnable through them, I keep it in a field on the tour and read it in showWorkspaceStep. There it becomes an anonymous HintCase.OnClosedListener whose onClosed runs it. That listener goes through showStep like every other step callback, so runAndClear clears the hint's listener before calling it, the same way as for the other steps.

Edge cases follow. A null container still skips the tour, and in that case the field is not touched and the callback does not run, because no tour took place. I will say so in the javadoc. The workspace step copies the field into a local and clears the field before showing the hint. That way a finished callback cannot fire again for a later tour. If the tour is restarted before it finishes, the newer callback simply replaces the older one. With no callback, closedCallback stays null and showStep sets no close listener, which is today's behaviour. The comment on the last step has to change, because it claims the step sets no close callback.

Example: startTour(dragLayer) gives welcome, app stream, hotseat, workspace, then nothing, both now and afterwards. startTour(dragLayer, r) gives the same four hints, and r runs once when the workspace hint closes. A test should check that r runs exactly once and not at all for a null container.

@@ -44,9 +44,20 @@
         return 0;
     }
 
+    private Runnable tourFinishedCallback;
+
     public void startTour(View prompterContainer) {
+        startTour(prompterContainer, null);
+    }
+
+    /**
+     * Starts the tour and runs onTourFinished once the last step's hint closes. The callback is not
+     * run when the tour is skipped for a null container.
+     */
+    public void startTour(View prompterContainer, Runnable onTourFinished) {
         // A null container skips the tour entirely.
         if (prompterContainer != null) {
+            tourFinishedCallback = onTourFinished;
             showWelcomeStep(prompterContainer);
         }
     }
@@ -112,11 +123,23 @@
     }
 
     private void showWorkspaceStep(View prompterContainer) {
-        // Last step: it sets no close callback, so the tour ends when this hint closes.
+        // Last step: the tour ends when this hint closes, so its close callback only reports the
+        // end of the tour to whoever started it, if a finish action was given.
+        final Runnable finished = tourFinishedCallback;
+        tourFinishedCallback = null;
+        com.joanfuentes.hintcase.HintCase.OnClosedListener closedCallback = null;
+        if (finished != null) {
+            closedCallback = new com.joanfuentes.hintcase.HintCase.OnClosedListener() {
+                @Override
+                public void onClosed() {
+                    finished.run();
+                }
+            };
+        }
         showStep(prompterContainer,
                 prompterContainer.findViewById(R.id.view_center_settings_click),
                 new com.joanfuentes.hintcaseassets.shapes.CircularShape(), R.string.onboarding_workspace_title,
-                R.string.onboarding_workspace_text, null);
+                R.string.onboarding_workspace_text, closedCallback);
     }
 
     private void showStep(View prompterContainer, View viewToHighlight, com.joanfuentes.hintcase.Shape focalShape,
